An AccountInfo that travels through a Parcel forgets that its binding has been checked. An account marked as bound, whether through setBound or setBindingChecked, comes out the other side with isBindingChecked() returning false, so code that asks the copy whether a binding step is still needed gets the wrong answer.

A rebuilt account should report the same binding-checked value as the one that was written, true or false. Everything else that already survives the trip must keep its value, and the parcel may grow to carry the missing information. Accounts that are never parceled should behave as they do today.

The state that goes missing is bindingChecked. It is declared with an initial value of false, and both setBindingChecked and setBound write it. The last things writeToParcel puts in the parcel are thirdPartNew as 1 or 0 and then bindState, and the Parcel constructor ends by reading those same two ints. The two sides agree with each other, so nothing crashes and nothing shifts; the field is simply left out on both sides, and a rebuilt object keeps the initial false.

This matters because the flag drives a decision. The account parser passes the server's is_bind value to setBound, and the login presenter branches on !account.isBindingChecked(). If the account passes through an Intent or restored instance state before such a check, a bound account looks unbound and the user is probably sent to a binding step that is not needed. Whether every such check runs on a parceled copy is something I still have to check, but the class should not lose the answer either way.

Take an account with thirdPartNew true, bindState 4 and bindingChecked true. Today the tail of its parcel is 1, 4, and the copy reads back true, 4 and, by default, false. With the flag carried as well, the tail is 1, 4, 1, and the copy reads back true, 4, true. For an account with thirdPartNew false, bindState 3 and bindingChecked false, the tail goes from 0, 3 to 0, 3, 0, and the copy reports false in both cases. That second case is why the loss is easy to overlook: an unbound account comes through looking right.

I considered deriving the flag from bindState on the reading side, since that value already makes the trip. The setters give no support for that: setBound touches only bindingChecked, so an account can be bound while bindState still holds its starting 3. Any rule mapping one to the other would be a guess about what the numbers mean. Carrying the field itself is the only way to return exactly what was put in.

For the encoding I stay with what thirdPartNew uses, an int where 1 is true and anything else reads as false. Parcel.writeBoolean would be neater, but it arrived only with API level 29 and I do not want to raise the minimum platform for this. With two booleans now sharing one convention, I put it in a pair of small private helpers, writeFlag and readFlag, so the writer and the reader cannot drift apart in how they spell a flag. The int that thirdPartNew produces stays the same.

Position matters as much as encoding. I put the new value last, after bindState, so every earlier value keeps its place. Both sides have to change together: if only the writer gained the int, a parcel holding two accounts in a row would have the second one start reading at the first one's leftover flag, and its tokenId would come out wrong. The constructor's comment spells out the order, so it has to name bindingChecked too, and a matching comment on writeToParcel makes the obligation plain from the side where a new field is most likely to be added.

The parcel becomes one int longer per account. A Parcel is a transport format and is not meant for long-term storage, so I see no need for a version marker or a fallback for the shorter layout. Code that reads an account through CREATOR gets the new layout automatically, because it goes through the same constructor. The one difference callers can notice is that isBindingChecked() on a copy now returns true where the source had true.

A test should write an account, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR. It should cover bindingChecked true and false, each with thirdPartNew set to the opposite value so that swapped flags would show up, and a bindState other than 3 so that a default cannot pass for a value that was read. I would also write two accounts back to back and check the second one's tokenId, since that pins down that the reader consumes exactly what the writer produced.

@@ -28,7 +28,9 @@
      */
     private int bindState = 3;
     /**
-     * setBindingChecked and setBound both write this one field.
+     * True when the account needs no binding step. setBindingChecked and setBound both write this
+     * one field. It is parceled last, so a copy rebuilt from a parcel gives the same answer as the
+     * account that was written.
      */
     private boolean bindingChecked = false;
 
@@ -38,7 +40,7 @@
 
     /**
      * Must mirror writeToParcel in this order: tokenId, user, accessInfo, loginName, accessKey,
-     * secretKey, thirdPartNew, bindState.
+     * secretKey, thirdPartNew, bindState, bindingChecked.
      */
     public AccountInfo(Parcel in) {
         tokenId = in.readString();
@@ -49,9 +51,9 @@
         loginName = in.readString();
         accessKey = in.readString();
         secretKey = in.readString();
-        // Any stored value other than 1 reads back as false.
-        thirdPartNew = in.readInt() == 1;
+        thirdPartNew = readFlag(in);
         bindState = in.readInt();
+        bindingChecked = readFlag(in);
     }
 
     public String getLoginName() {
@@ -152,6 +154,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. A field left out here
+     * silently falls back to its initial value in the rebuilt copy, so a new field has to be added
+     * in both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tokenId);
@@ -162,8 +169,23 @@
         dest.writeString(loginName);
         dest.writeString(accessKey);
         dest.writeString(secretKey);
-        dest.writeInt(thirdPartNew ? 1 : 0);
+        writeFlag(dest, thirdPartNew);
         dest.writeInt(bindState);
+        writeFlag(dest, bindingChecked);
+    }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any stored value other than 1 reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
 
